The live-now list can lose stream updates that come over the broker while the first full list is still loading. Those updates are applied to an empty list, and the full list then wipes them out. If a stream ends during that short window, it comes back as live, and the list stays wrong until some later update corrects it. Updates received before the full list should still count once the list arrives. If the list never comes, live updates should still appear after a short wait rather than being held back for good.

Today onCreateView subscribes to AllStreamsObservable first, with updates moved to the main thread and handed straight to adapter::update. It then asks the broker for the all-streams topic, and only after that starts the presenter request for the full list. When the full list arrives, showStreams clears streams, adds the result and calls notifyDataSetChanged. This order is deliberate, because attaching the observer first means no broker message is missed. But missing nothing is not the same as keeping it. Anything adapter.update did to the list before showStreams runs is thrown away by streams.clear().

This matters because the full list is a snapshot taken by the server at some moment, and it reaches the fragment some time later. An update that arrives in between is newer than the snapshot, yet the snapshot wins. Take a concrete case. Stream A ends and the "ended" update arrives one second after the view is created. The response holding A arrives a second later. Under the present lines the update is applied to an empty list, where it probably does nothing. Then showStreams puts A back, and the list shows a stream that is no longer live. An update for a stream that starts in the window is lost the same way if the snapshot was taken before it began.

What I want is to keep every update that arrives before the first full list, in arrival order. After showStreams has written the list, I apply those updates again on top of it. From then on, updates go straight to the adapter as they do now. I store each held update as a Runnable that calls adapter.update with the item. That way I never need to name the observable's element type, and the held call is exactly the call that would have been made. The lambda reads the adapter field when it runs, not when it was created. So clearing the held list when the view goes away is what keeps old work from reaching a new adapter.

There is a simpler fix the code itself suggests: start the broker subscription only after the full list arrives. That reopens the gap the existing comment is careful to close, so any update sent between the server's snapshot and the subscription would be gone. Another option is to merge the snapshot into the current list instead of replacing it. That would change what showStreams promises, which is to replace the whole contents, and it would need knowledge of how the list is keyed, which lives in the adapter. Replaying updates keeps both the replace rule and the early subscription.

Holding updates brings one risk the present code does not have. If the request fails or never answers, nothing would ever show, whereas today live updates at least fill an empty list. So I add a bound, FULL_LIST_WAIT_SECONDS, set to 10. An Rx timer on the main thread fires after that long. If the full list has still not been shown, it applies everything held so far and lets later updates through at once. I keep recording updates until the full list does arrive, because a late list would otherwise wipe them again. When it comes, those same updates are replayed once more on top of it.

Two flags track this. fullListShown is set the first time showStreams runs. waitedForList is set when the timer fires first. The update handler records an item while the full list has not been shown, and applies it if either flag is set. The timer handler does nothing if either flag is already set. showStreams replays and empties the held list only on its first call, so a later refresh through the presenter behaves as it does today. Both flags and the held list are reset at the start of onCreateView. The held list is also cleared in onDestroyView, next to disposables.clear(). Clearing the composite also cancels the timer, so it cannot fire into a destroyed view.

Replaying after a timeout, or after an update already applied, means adapter.update can see an update whose effect is already in the list. For example, a "started" update may arrive in the window while the snapshot already contains that stream. This is safe only if adapter.update is idempotent per stream, which it probably is since it has to cope with duplicate broker messages anyway. That still has to be checked in the adapter. showStreams is probably called on the main thread by the presenter's subscription, so the flags are only ever touched there. The update handler and the timer are both observed on the main thread.

Comments have to follow. The header comment says later updates go to the adapter, which no longer covers updates held for the full list. The showStreams comment says an empty result empties the list. That stays true of the replace step, but replayed updates may add streams after it, so it needs to say so. The onDestroyView comment should mention that held updates are dropped too. The timer needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

Callers see no new API. The presenter still calls showStreams with a list, and the injected members are unchanged. What a caller would notice is the order of effects. After the first showStreams, the adapter may receive update calls for items that came in earlier. And during the first ten seconds without a full list, the list stays empty where before it would have started to fill.

A test should pin down a few things. An "ended" update followed by a full list containing that stream leaves the stream out. A full list arriving first and an update after it behaves exactly as now. With no full list, nothing appears before the wait runs out and held updates appear once it does. A full list arriving after the timeout still gets the earlier updates replayed on top. Destroying and recreating the view drops held updates and starts waiting again.

@@ -1,8 +1,10 @@
 /*
  * Shows the streams that are live now in a vertical list. The first full list comes from the
- * presenter's request and is written through showStreams. Later stream updates from
- * AllStreamsObservable go to the adapter on the main thread. The broker subscription and both Rx
- * subscriptions last from onCreateView until onDestroyView.
+ * presenter's request and is written through showStreams. Stream updates from
+ * AllStreamsObservable are handled on the main thread. Those that arrive before the full list are
+ * held and applied again on top of it, so the list does not overwrite them; if the list takes
+ * longer than FULL_LIST_WAIT_SECONDS, held updates are also shown at once. The broker subscription
+ * and the Rx subscriptions last from onCreateView until onDestroyView.
  */
 package chat.hola.com.app.live_stream.Home;
 
@@ -24,11 +26,13 @@
 import com.telvirix.asia.R;
 
 import dagger.android.support.DaggerFragment;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,17 @@
   final List<AllStreamsData> streams = new ArrayList<>();
   private LiveStreamsAdapter adapter;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * How long updates wait for the full list before they are shown without it.
+   */
+  private static final long FULL_LIST_WAIT_SECONDS = 10;
+  /**
+   * Updates received before the first full list, in arrival order, to be applied again on top of
+   * it.
+   */
+  private final List<Runnable> updatesBeforeList = new ArrayList<>();
+  private boolean fullListShown;
+  private boolean waitedForList;
 
   @Inject
   public BroadcastersFragment() {
@@ -65,31 +80,68 @@
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new LiveStreamsAdapter(streams);
     list.setAdapter(adapter);
+    fullListShown = false;
+    waitedForList = false;
+    updatesBeforeList.clear();
     // The observer is attached before the broker subscription is requested. Its updates are moved
-    // to the main thread because the adapter changes views.
+    // to the main thread because the adapter changes views. Until the full list is shown they are
+    // also kept, because showStreams replaces whatever they did to the list.
     disposables.add(AllStreamsObservable.getInstance().getObservable()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::update));
+        .subscribe(update -> {
+          Runnable apply = () -> adapter.update(update);
+          if (!fullListShown) {
+            updatesBeforeList.add(apply);
+          }
+          if (fullListShown || waitedForList) {
+            apply.run();
+          }
+        }));
     mqttManager.subscribeAllStreams();
     disposables.add(presenter.getLiveStreams(this));
+    disposables.add(Observable.timer(FULL_LIST_WAIT_SECONDS, TimeUnit.SECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe(ignored -> showUpdatesWithoutList()));
     return view;
   }
 
   /**
-   * Replaces the whole contents, so an empty result empties the list.
+   * Lets held updates through when the full list is late; they stay held for replay on top of it.
+   */
+  private void showUpdatesWithoutList() {
+    if (fullListShown || waitedForList) {
+      return;
+    }
+    waitedForList = true;
+    for (Runnable apply : updatesBeforeList) {
+      apply.run();
+    }
+  }
+
+  /**
+   * Replaces the whole contents, so an empty result empties the list. The first time, updates that
+   * arrived before it are then applied again on top, so they may add to or remove from the result.
    */
   void showStreams(List<AllStreamsData> data) {
     streams.clear();
     streams.addAll(data);
     adapter.notifyDataSetChanged();
+    if (!fullListShown) {
+      fullListShown = true;
+      for (Runnable apply : updatesBeforeList) {
+        apply.run();
+      }
+      updatesBeforeList.clear();
+    }
   }
 
   @Override
   public void onDestroyView() {
     // clear(), unlike dispose(), leaves the composite usable, so a view created again can add new
-    // subscriptions. Clearing cuts off both the update stream and any request still in flight, so
-    // nothing reaches the old adapter.
+    // subscriptions. Clearing cuts off the update stream, any request still in flight and the wait
+    // for the full list, and held updates are dropped, so nothing reaches the old adapter.
     disposables.clear();
+    updatesBeforeList.clear();
     mqttManager.unsubscribeAllStreams();
     super.onDestroyView();
   }
